The friend-sync parser misreads string lengths above 127. Each length byte is read as a signed Java byte. For birthday, name and avatar, a length of 128 to 255 therefore counts as a negative size. The loop then stops, and that friend and every friend after it are dropped. The signature takes the absolute value instead, so a length such as 200 becomes 56. The parser then resumes in the middle of the signature and reads garbage records.

Length bytes should be read as unsigned, 0 to 255, the same way for all four strings. The existing truncation rules stay the same.

The parser walks a ByteBuffer record by record. After the 4-byte user id and the sex byte, it reads four strings. Each string is preceded by a single length byte. The scratch array temp2 holds 256 bytes, and every string is copied into its first usize bytes. A 256-byte buffer only makes sense if a length byte can reach 255, so the single length byte is evidently meant to be unsigned.

That is not how the lengths are read. For birthday, name and avatar the code does usize = buffer.get(). Java bytes are signed, so any length from 0x80 to 0xFF arrives as a value from -128 to -1. The guard usize < 0 catches it and breaks out of the loop. That guard probably exists only because the negative value would otherwise crash the buffer read. The record being parsed is discarded, and so is every record after it, because the loop ends and the list is returned. A friend with a 150-byte avatar URL therefore silently truncates the whole friend list at that point.

The signature has a different bug. It reads strlen = abs(buffer.get()) through the inherited abs helper, which presumably returns the absolute value of the signed byte. A length byte of 0xC8, meaning 200, is read as -56, and abs turns that into 56. The parser copies 56 bytes as the signature. The record still passes every check and is added. The next loop iteration then starts 144 bytes too early, inside the signature. It takes four signature bytes as a user id, one as the sex byte, and so on. Those garbage records may well pass the length checks and reach the list. So the four strings disagree with each other, and none of them handles lengths above 127 correctly.

An example record shows the difference. Take user id 7, sex 1, an empty birthday, a 5-byte name, an avatar whose length byte is 0x96 (150) followed by 150 bytes, and an empty signature. Today the avatar length reads as -106 and the loop breaks, so user 7 and all later users vanish. With unsigned reading the avatar length is 150. The check needs at least 151 bytes to remain, which they do because the signature length byte follows. The record is added, and the next record starts at the right offset.

A second example uses the signature. An otherwise empty record has signature length byte 0xC8 followed by 200 bytes. Today the parser takes 56 bytes as the signature and then misparses the remaining 144. With the fix it takes all 200 bytes, and the loop condition sees exactly what follows the record.

The fix is to read every length byte as buffer.get() & 0xFF. The result is always between 0 and 255. The usize < 0 guard can no longer fire on a real length, and the abs call on the signature becomes unnecessary. The largest possible length is 255, which fits in temp2, so the scratch array needs no change.

The four string reads repeat the same steps: read the length, check the remaining space, copy, convert. The signature differs only in how much space must still follow the string. The three earlier strings need one spare byte for the next length byte. The signature needs none, because it ends the record. I will move the length read and the bounds check into a small private static method. It takes the buffer and the number of spare bytes, and returns the unsigned length, or -1 when the string would run past the data. Each call site keeps its own break, the buffer.get into temp2 and the ByteConvert.fromByte call. I considered having the method return the converted String, with null meaning truncation. That would tie truncation to whatever fromByte returns for odd input, and returning the length avoids that coupling. Putting the unsigned read in one place also keeps any future string field from repeating the signed-byte mistake.

The bounds rules do not change. The old test for the first three strings was remaining <= usize, which means break unless remaining >= usize + 1. The new test is remaining < size + 1 with spare set to 1, which gives the same result. For the signature the old test was remaining < strlen, and the new one is remaining < size + 0. The length byte itself always exists when it is read. The loop condition guarantees at least 9 bytes, so the birthday length byte is there. Each previous string's check then guaranteed one byte beyond that string, and that byte is the next length byte. So the helper does not need its own hasRemaining check. Lengths 0 to 127 give exactly the values they gave before, so well-formed lists with short strings parse the same. Only lengths of 128 and above behave differently, and that is the bug.

There are a few smaller cleanups. strlen is no longer needed, since each copy uses usize directly, so its declaration goes. The comment before the birthday read talks about "a negative length", which stops being true and has to be rewritten. The file header says the records hold "length-prefixed strings". It should now say that the prefixes are unsigned length bytes from 0 to 255. The comment about the scratch array can note that 255 is the largest length.

Tests should cover several cases. A record with a 128-byte and a 255-byte name or avatar must be kept, with the full string read. A signature with length byte 0xC8 and 200 bytes must parse correctly, and a second record after it must come out intact. Lengths 0 and 127 must still work. A record whose length byte claims more data than remains must still end the loop, with the header and earlier records returned. For the first three strings, this includes the case where the string fits but leaves no byte for the next length.

The behaviour callers see changes only in the cases described above. Lists containing long strings are returned in full instead of being cut short or padded with garbage users. Null data and data shorter than the 9-byte minimum still return null, and the type and start id are set exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Parses a friend-list sync response: a type byte and an 8-byte start id, then user records read
  * from a ByteBuffer until fewer than 9 bytes remain. Each record is a 4-byte user id, a sex byte
- * and four length-prefixed strings: birthday, name, avatar and signature. A record that is cut
+ * and four strings, each after an unsigned length byte of 0 to 255: birthday, name, avatar and
+ * signature. A record that is cut
  * short ends the loop without being added, while the header and earlier records are still
  * returned; only null data or data failing the 9-byte check yields null.
  */
@@ -37,10 +38,10 @@
         List<UserInfo> infos = new ArrayList<UserInfo>();
 
         // One 256-byte scratch array is reused for every string, and each read fills only its
-        // first usize bytes.
+        // first usize bytes. A length byte is unsigned and never exceeds 255, so every string fits.
         int len = 256;
         temp = new byte[4];
-        int usize,strlen;
+        int usize;
         byte[] temp2 = new byte[len];
         // Nine bytes is the smallest record: the user id, the sex byte and four length bytes with
         // every string empty.
@@ -53,43 +54,40 @@
             byte bSex = buffer.get();
             userInfo.setSex(bSex);
 
-            usize = buffer.get();
-            // A negative length, or one that leaves no byte for the next length, ends the loop.
+            // A length that leaves no byte for the next length ends the loop.
             // Records already added are kept and the message is still returned.
-            if (usize < 0 || buffer.remaining()<=usize){
+            usize = readLength(buffer, 1);
+            if (usize < 0){
                 break;
             }
             buffer.get(temp2,0,usize);
-            strlen = usize;
-            String arr = ByteConvert.fromByte(temp2,0,strlen);
+            String arr = ByteConvert.fromByte(temp2,0,usize);
             userInfo.setBirthday(arr);
 
-            usize = buffer.get();
-            if (usize < 0 || buffer.remaining()<=usize){
+            usize = readLength(buffer, 1);
+            if (usize < 0){
                 break;
             }
             buffer.get(temp2,0,usize);
-            strlen = usize;
-            arr = ByteConvert.fromByte(temp2,0,strlen);
+            arr = ByteConvert.fromByte(temp2,0,usize);
             userInfo.setName(arr);
 
-            usize = buffer.get();
-            if (usize < 0 || buffer.remaining()<=usize){
+            usize = readLength(buffer, 1);
+            if (usize < 0){
                 break;
             }
             buffer.get(temp2,0,usize);
-            strlen = usize;
-            arr = ByteConvert.fromByte(temp2,0,strlen);
+            arr = ByteConvert.fromByte(temp2,0,usize);
             userInfo.setAvatar(arr);
 
             // The signature ends the record, so its check needs no spare byte for a following
             // length.
-            strlen = abs(buffer.get());
-            if (buffer.remaining()<strlen){
+            usize = readLength(buffer, 0);
+            if (usize < 0){
                 break;
             }
-            buffer.get(temp2,0,strlen);
-            arr = ByteConvert.fromByte(temp2,0,strlen);
+            buffer.get(temp2,0,usize);
+            arr = ByteConvert.fromByte(temp2,0,usize);
             userInfo.setSignature(arr);
 
             // Every user in the list takes the message's type byte as its user type.
@@ -100,4 +98,15 @@
         ((FriendSyncRspMsg)message).setUserList(infos);
         return message;
     }
+
+    // Reads one string length byte as unsigned, 0 to 255. spare is the number of bytes that must
+    // still follow the string. Returns -1 when the string would run past the data, so the record
+    // is cut short.
+    private static int readLength(ByteBuffer buffer, int spare){
+        int size = buffer.get() & 0xFF;
+        if (buffer.remaining() < size + spare){
+            return -1;
+        }
+        return size;
+    }
 }
